When a rule condition or action fails to parse, the parser reports what went wrong but not where. Callers get a message and its child problems, but nothing that points into the expression text. Tokens keep only their text, so nothing can be traced back to a column. For long conditions in the rule grid this leaves the user hunting for the bad spot.

After a failed parse, callers should be able to ask which token the parse stopped at, or whether the text ended too soon. They should also get the character range of that spot in the expression, so the editor can highlight it. Existing messages must stay exactly as they are.

Today the tokenizer walks the expression with a `pos` index and knows exactly where each token begins and ends. It throws that knowledge away. `add(String, TokenType...)` builds an `ExpressionToken` from the text and types only. After tokenizing, the only link between a token and the source is its index in `parsedTokens`. A parse failure in `parse()` is caught and turned into `errors` through `userFacing(e)`, and `currentToken` is whatever backtracking left it at. So neither the token index nor the character position of the failure survives. The message keys are localized format texts, and nothing in them says where the problem is.

I want two things. First, every token carries the span of text it was read from. Second, the parser remembers where a failed parse got stuck and turns that into a token and a character range.

The span belongs in the tokenizer. The main loop skips blanks and then dispatches on the first character, so recording `tokenStart = pos` right before `char c = text.charAt(pos)` marks the start of every token. Almost every reader updates `pos` before it calls `add`. I checked the readers for quoted literals, numbers, names, macros, dollar formats and symbols. Given that, `add` can take `pos` as the end offset. The one exception is the missing-value branch, which calls `add(".", ...)` and only then `pos++`. I swap those two lines so the end offset is right.

The span may be wider than the token text, and that is the honest answer for highlighting. For `entity.term` the token text is only the term name, while the span covers the whole `entity.term`. A function token reads "substr(" even when the user wrote a blank before the parenthesis, and the span includes that blank. I say so in the accessor's comment, so nobody expects `getEndOffset() - getStartOffset()` to equal `length()`.

The constructor of `ExpressionToken` is private and is only called from `Tokenizer.add`. Since that is inside the same top-level class, changing its parameters touches nothing else. The public behaviour of the token stays as it is: `toString`, `getCodeValue`, the types and the text helpers. I only add two getters.

Finding where the parse stopped is the harder part. This is a backtracking parser. `AstNodeFactory` tries node classes at a position, nodes call `moveTokenCursorBack`, and `getCacheSuccessForClass` jumps the cursor forward. So the cursor at the moment the exception reaches `parse()` says little. It is often back at zero.

`e.getTokenErrorFoundAt()` already exists, and `userFacing` copies it. But I do not know for sure what every node stores there, and the optimized-mode exceptions are shared and message-less. I would rather not build on it.

The classic remedy for backtracking parsers is to remember the furthest position any alternative looked at. The true error is almost always there, because every alternative that got further than the others failed at that point. Nearly every token read by a node goes through `nextToken()` (`SingleOptionAstNode` peeks at `parsedTokens` directly), so that is the place to record it. I keep `furthestTokenRequested` as the maximum of `currentToken` at each call, clamped to the token count.

A request at the end is recorded too, where `nextToken()` returns null. Then "the parse wanted more tokens" shows up as index equal to the token count. That lets me tell "stopped at this token" apart from "the expression ended too soon".

The remembered value is copied into `errorTokenIndex` in both catch blocks of `parse()`. The `RuntimeException` branch covers cases like "not" alone, which the comment there describes as a node reading past the end. The furthest read is still the best hint for those. `parse()` also adds its own "additional invalid token" exception by calling `nextToken()`. That call records the leftover token, unless an alternative had already looked further.

A data-type mismatch from `validateDataTypes` only happens after a successful parse. `errorTokenIndex` is reset at the start of `parse()` and is not set on the success path, so such an error reports no position. That is correct, because the mismatch belongs to the whole expression rather than to one token. The optimized re-parse in `parseCondition` and `parseAction` calls `parse()` again. The reset there means the position comes from the full, unoptimized parse, the same one the messages come from.

For callers, `getErrorTokenIndex()` gives the raw index and `getErrorToken()` gives the token, or null at the end. `isErrorAtEnd()` separates the two null cases. `getErrorStartOffset()` and `getErrorEndOffset()` give the character range. At the end, both are `expressionString.length()`, an empty span just past the text.

"No position" is -1, exposed as a public constant so callers need not hard-code it. The offsets are relative to `expressionString`, which the constructor already turns into "" for a null expression. So they line up with what the caller passed in.

Tokenizer errors are a separate path. An unterminated quote or macro text without macro support throws from the constructor, before any parser object exists. Those cannot use these getters. I leave them alone, since their messages already quote the offending text.

I also leave `generateUserErrorMessage()` unchanged. Its output is shown to users and built from localized keys. Adding English position text would break that, and callers that want a highlight now have offsets to work with.

Example one is the grid condition "> 30 40". It tokenizes to ">" at 0–1, "30" at 2–4 and "40" at 5–7. Today the result is a null tree and an additional-invalid-token error naming "40", with no location. With the change, whichever node or `parse()`'s own check read index 2 leaves `errorTokenIndex` at 2. `getErrorToken()` is "40", and the offsets are 5 and 7.

Example two is "> 30 and". Its tokens end with "and" at 5–8. A boolean node reaching for its right operand calls `nextToken()` at index 3, which is the token count. So `isErrorAtEnd()` is true and both offsets are 8.

For the in-list "in ('NC' 'SC')" the tokens are "in" 0–2, "(" 3–4, "'NC'" 4–8, "'SC'" 9–13 and ")" 13–14. The list probably reads "'SC'" while expecting a comma, so the error lands on 9–13.

One imprecision is accepted. `SingleOptionAstNode` peeks at `parsedTokens.get(parser.currentToken)` directly, so a failure that only peeks a token is not counted. In that case the reported spot may be one token early. The hint is still close, and it never points past the real problem.

Tests should pin down a few things. Token spans should be checked for a quoted date literal with its "d" suffix, a function with a blank before "(", `entity.term`, and the missing value ".". Error positions should be checked for a leftover token, a truncated expression, and a blank expression, which returns an empty node with no position. A data-type mismatch should report no position. Finally, an optimized parser that fails must report the same position as an unoptimized one.

@@ -29,6 +29,11 @@
  * Parsing problems do not throw: they are kept in {@link #getErrors()}. Only the tokenizer throws
  * (unterminated quote, macro text when macros are not supported). In optimized mode a parse that
  * fails is repeated unoptimized, so the error always carries the full messages.
+ * <p>
+ * Every token knows the span of the expression text it was read from. After a failed parse,
+ * {@link #getErrorToken()}, {@link #getErrorStartOffset()} and {@link #getErrorEndOffset()} tell where
+ * the parse got stuck: at the furthest token any option looked at, or at the end of the text when an
+ * option needed more tokens. A data type mismatch has no position.
  */
 public class RuleExpressionParser {
 
@@ -69,6 +74,18 @@
 	private final String lhsTermName;
 
 	private AstNodeProcessingException errors;
+
+	/** Position value of an error that has no place in the text, or of no error at all. */
+	public static final int NO_POSITION = -1;
+
+	/**
+	 * Highest token index asked of {@link #nextToken()} during the current parse (the token count when
+	 * a node asked past the last token), or NO_POSITION before the first read.
+	 */
+	private int furthestTokenRequested = NO_POSITION;
+
+	/** Token index at which the last parse failed (the token count for the end), or NO_POSITION. */
+	private int errorTokenIndex = NO_POSITION;
 
 	private final Map<CacheKey, AstNodeProcessingException> failureCache = new HashMap<CacheKey, AstNodeProcessingException>();
 	private final Map<CacheKey, CachedSuccess> successCache = new HashMap<CacheKey, CachedSuccess>();
@@ -154,6 +171,8 @@
 
 	private <T extends TopLevelNode> T parse(T node) {
 		errors = null;
+		errorTokenIndex = NO_POSITION;
+		furthestTokenRequested = NO_POSITION;
 		currentToken = 0;
 		failureCache.clear();
 		successCache.clear();
@@ -168,12 +187,14 @@
 		}
 		catch (AstNodeProcessingException e) {
 			errors = userFacing(e);
+			errorTokenIndex = furthestTokenRequested;
 			return null;
 		}
 		catch (RuntimeException e) {
 			// e.g. a node reading past the end ("not" alone) or a term with an unknown data type
 			log.warn("Unable to parse expression [" + expressionString + "]", e);
 			errors = new AstNodeProcessingException(NO_VALID_OPTION, new String[] { expressionString });
+			errorTokenIndex = furthestTokenRequested;
 			return null;
 		}
 		validateDataTypes(node);
@@ -258,13 +279,66 @@
 		return message.toString();
 	}
 
+	/**
+	 * @return the index of the token at which the last parse got stuck, the token count when the
+	 *         expression ended too soon, or {@link #NO_POSITION} when there is no parse error or the
+	 *         error (a data type mismatch) belongs to the whole expression
+	 */
+	public int getErrorTokenIndex() {
+		return errorTokenIndex;
+	}
+
+	/**
+	 * @return the token at which the last parse got stuck, or null when the expression ended too soon
+	 *         or the error has no position
+	 */
+	public ExpressionToken getErrorToken() {
+		if (errorTokenIndex == NO_POSITION || errorTokenIndex >= parsedTokens.size()) {
+			return null;
+		}
+		return parsedTokens.get(errorTokenIndex);
+	}
+
+	/**
+	 * @return true when the last parse failed because the expression ended where more was needed
+	 */
+	public boolean isErrorAtEnd() {
+		return errorTokenIndex != NO_POSITION && errorTokenIndex >= parsedTokens.size();
+	}
+
+	/**
+	 * @return the offset in {@link #expressionString} where the text of the error starts, its length
+	 *         when the expression ended too soon, or {@link #NO_POSITION}
+	 */
+	public int getErrorStartOffset() {
+		ExpressionToken token = getErrorToken();
+		if (token != null) {
+			return token.getStartOffset();
+		}
+		return isErrorAtEnd() ? expressionString.length() : NO_POSITION;
+	}
+
+	/**
+	 * @return the offset in {@link #expressionString} just past the text of the error, its length
+	 *         when the expression ended too soon, or {@link #NO_POSITION}
+	 */
+	public int getErrorEndOffset() {
+		ExpressionToken token = getErrorToken();
+		if (token != null) {
+			return token.getEndOffset();
+		}
+		return isErrorAtEnd() ? expressionString.length() : NO_POSITION;
+	}
+
 	// ------------------------------------------------------------------ token cursor
 
 	/**
 	 * @return the token at the cursor, moving the cursor past it, or null (cursor unchanged) when
-	 *         all tokens have been read
+	 *         all tokens have been read. The position asked for is remembered as the furthest point
+	 *         of the parse when no earlier read went further.
 	 */
 	public ExpressionToken nextToken() {
+		furthestTokenRequested = Math.max(furthestTokenRequested, Math.min(currentToken, parsedTokens.size()));
 		if (currentToken >= parsedTokens.size()) {
 			return null;
 		}
@@ -412,10 +486,33 @@
 
 		private final String text;
 		private final TokenType[] potentialTokenTypes;
-
-		private ExpressionToken(String text, TokenType... potentialTokenTypes) {
+		/** Offset in the expression text of the first character the token was read from. */
+		private final int startOffset;
+		/** Offset in the expression text just past the last character the token was read from. */
+		private final int endOffset;
+
+		private ExpressionToken(String text, int startOffset, int endOffset, TokenType... potentialTokenTypes) {
 			this.text = text;
+			this.startOffset = startOffset;
+			this.endOffset = endOffset;
 			this.potentialTokenTypes = potentialTokenTypes;
+		}
+
+		/**
+		 * @return the offset in the expression text where the token starts. The span up to
+		 *         {@link #getEndOffset()} covers all the text the token was read from, which may be more
+		 *         than {@link #toString()}: the entity of entity.term, or the blanks between a function
+		 *         name and its "(".
+		 */
+		public int getStartOffset() {
+			return startOffset;
+		}
+
+		/**
+		 * @return the offset in the expression text just past the token
+		 */
+		public int getEndOffset() {
+			return endOffset;
 		}
 
 		public TokenType[] getPotentialTokenTypes() {
@@ -488,6 +585,8 @@
 		private final boolean macroSupported;
 		private final List<ExpressionToken> tokens = new ArrayList<ExpressionToken>();
 		private int pos = 0;
+		/** Offset of the first character of the token being read. */
+		private int tokenStart = 0;
 
 		Tokenizer(String text, boolean macroSupported) {
 			this.text = text;
@@ -502,6 +601,7 @@
 				if (pos >= text.length()) {
 					return tokens;
 				}
+				tokenStart = pos;
 				char c = text.charAt(pos);
 				if (c == '\'' || c == '"') {
 					readQuoted(c);
@@ -510,8 +610,8 @@
 					readNumber();
 				}
 				else if (c == '.') {
+					pos++;
 					add(".", ExpressionToken.TokenType.MISSINGNUMERIC);
-					pos++;
 				}
 				else if (isNameStart(c)) {
 					readName();
@@ -770,8 +870,12 @@
 			return index < text.length() ? text.charAt(index) : '\0';
 		}
 
+		/**
+		 * Adds a token read from the start of the current token up to the position, so the position
+		 * must already be past the token's text.
+		 */
 		private void add(String tokenText, ExpressionToken.TokenType... types) {
-			tokens.add(new ExpressionToken(tokenText, types));
+			tokens.add(new ExpressionToken(tokenText, tokenStart, pos, types));
 		}
 
 		private static boolean isDigit(char c) {
